The quantile operator states the layout of its statistics table twice: once in the static creator that feeds the port metadata, and again when doWork builds the real table. The two copies of names and types are kept apart, with only a comment asking that they stay in sync. One edit to a column could make the advertised metadata differ from the delivered data. doWork also mixes copying values and writing rows inline, which makes it hard to read. The table layout should be stated once, and doWork should read as a short outline. Results must not change.

Right now the three result columns, attribute, quantile and value, are listed with their types in two places. The static RESULT_MD_CREATOR builds an ExampleSetCreator from a String array and an int array. doWork then builds its own ExampleSetCreator from two more array literals with the same content. The javadoc on RESULT_MD_CREATOR says it "must match the creator in doWork". That comment is the only thing that keeps the metadata rule, registered in the constructor through GenerateFixedExampleSetMDRule, consistent with the table that is actually delivered. If a column is renamed, retyped or reordered in one place and not the other, nothing fails at compile time. The port would simply advertise one layout and deliver another.

So the main point is to have one source for the layout. I will move the names and the types into two static arrays, RESULT_ATTRIBUTE_NAMES and RESULT_ATTRIBUTE_TYPES. A small static factory, createResultCreator, builds a fresh, empty creator from them. RESULT_MD_CREATOR is initialised by calling that factory, and doWork calls it for its working creator. The comment on RESULT_MD_CREATOR then changes from an instruction to keep two things in sync to a plain statement that both come from the same factory.

I also weighed a simpler option: drop the arrays and let doWork reuse RESULT_MD_CREATOR itself. That would be wrong. The static instance is shared across all operator instances and all executions, while doWork commits rows into its creator and then calls finish. Filling a shared static creator would leak rows between runs and threads. A factory that returns a new creator on each call avoids that and still has one definition. The factory passes clones of the two arrays to the constructor. I do not know whether ExampleSetCreator keeps or changes the arrays it receives, and cloning costs nothing here while making sure no instance can affect the constants.

There is a small ordering detail. RESULT_MD_CREATOR is a static field whose initializer now calls a static method that reads two other static fields. Java runs static initializers in textual order, so the two arrays must be declared above RESULT_MD_CREATOR. The factory method itself can sit anywhere in the class. I will declare the arrays just above the creator, which also puts the layout next to the column name constants it is built from.

The second weak spot is inside the loop in doWork. The values are copied into the reused buffer by a bare block marked "// initialize", which exists only to scope its counter. Right after that, the rows are written by a nested for loop, also inside the body. That is three levels of nesting for two unrelated steps. I will move the copy into copyValues, which takes the set, the attribute and the buffer. The row writing goes into addQuantileRows, which takes the creator, the attribute name, the prepared Percentile and the number of quantiles. The loop body then reads as: check the attribute is numerical, copy its values, load them into a Percentile, and, if the statistics port is connected, add the quantile rows.

I am deliberately not changing what runs when. The isConnected check stays where it is, around the call that writes rows. So with an unconnected port the loop still copies values and builds a Percentile but adds nothing. The existing comment describing that remains true. I could hoist the check above the loop to skip the copying when nothing is listening, but that would also skip the numerical check and its UserError 144 for unconnected ports. That changes behaviour, which a refactor should not do. Likewise the non-numerical check stays first in the loop body, so the error still comes before any value of that attribute is read.

The row-writing helper keeps the loop exactly as it is. The counter stays a double running from 1 up to and including noQuantiles in steps of 1. It is still passed to setValue for the quantile column, and the value column still gets percentile.evaluate((quantile / noQuantiles) * 100). I am not turning the counter into an int. That would send a different argument type to setValue, which could pick another overload, and it would change the arithmetic on the division line unless I cast back. The explanatory comment about 4 quantiles moves with the loop so it stays beside the line it explains.

Both helpers declare OperatorException. doWork already declares only that checked exception, so anything checked that setValue, commit or getValue can throw must already fit within it. Declaring the same on the helpers is therefore enough, and it compiles even if those calls throw nothing checked. The factory needs no throws clause, because the same constructor call already appears in a static field initializer, which could not compile if it threw a checked exception.

Here is a worked case showing the output is the same. Take an attribute named x with values 1, 2, 3 and 4, and quantiles set to 4, as the descriptive statistics test uses. The current code copies the four values, loads them into a default Percentile, and evaluates at 25, 50, 75 and 100 percent. With the default estimation this gives 1.25, 2.5, 3.75 and 4. So the table has the rows x/1/1.25, x/2/2.5, x/3/3.75 and x/4/4. After the refactor, copyValues fills the same buffer slots in the same order and the same Percentile is built. addQuantileRows then commits the same four rows with the same values in the same order. If two attributes are selected, their blocks still follow the order of the set returned by the attribute subset selector, because the outer loop is untouched.

Edge cases carry over unchanged because no logic moves across a condition. For an empty example set the buffer has length zero, copyValues does nothing, and whatever Percentile returns for empty data still ends up in the value column. The unlicensed size limit, the check against 1000 rows and its error key stay exactly as they are. The parameter type with its minimum of 2 and default of 100 is not touched either. The input set is still delivered first, followed by result.finish() on the statistics port.

For tests, the existing descriptive statistics case with four quantiles should pass without any changes, and it pins down the delivered table. It would also help to check that the metadata advertised on the statistics port before execution has the same attribute names and value types as the delivered example set. That check is exactly what the shared factory is meant to guarantee. A second execution of the same operator in one process should produce only its own rows, which confirms that every call gets a fresh creator. The trial limits test, which includes this operator, needs no change, since the size check is not touched.

Counting the pieces: the column constants and metadata creator at the top, the creator construction at the start of doWork, the copy and row-writing blocks in the loop, and the three new private static helpers placed just before getParameterTypes. The public constant PARAMETER_QUANTILES, the operator's ports, port names and parameter names stay as they are, so processes that refer to them keep working.

@@ -42,13 +42,17 @@
 
 	public static final String PARAMETER_QUANTILES = "quantiles";
 
+	/** Names of the result columns, in the order they appear in the statistics table. */
+	private static final String[] RESULT_ATTRIBUTE_NAMES = { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_QUANTILE, ATTRIBUTE_QUANTILE_VALUE };
+
+	/** Value types of the result columns, index by index matching {@link #RESULT_ATTRIBUTE_NAMES}. */
+	private static final int[] RESULT_ATTRIBUTE_TYPES = { Ontology.POLYNOMINAL, Ontology.INTEGER, Ontology.REAL };
+
 	/**
 	 * Used only for its metadata so the statistics port advertises its columns before execution;
-	 * it must match the creator in doWork.
+	 * it is built by the same factory as the creator in doWork, so both describe the same columns.
 	 */
-	private static final ExampleSetCreator RESULT_MD_CREATOR = new ExampleSetCreator(
-			new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_QUANTILE, ATTRIBUTE_QUANTILE_VALUE },
-			new int[] { Ontology.POLYNOMINAL, Ontology.INTEGER, Ontology.REAL });
+	private static final ExampleSetCreator RESULT_MD_CREATOR = createResultCreator();
 
 	private final InputPort exampleSetInput = getInputPorts().createPort("example set input");
 	private final OutputPort statisticsOutput = getOutputPorts().createPort("statistics");
@@ -71,8 +75,7 @@
 			throw new UserError(this, "statistics.license_exceeded_data_size", 1000);
 		}
 		int noQuantiles = getParameterAsInt(PARAMETER_QUANTILES);
-		ExampleSetCreator result = new ExampleSetCreator(new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_QUANTILE, ATTRIBUTE_QUANTILE_VALUE },
-				new int[] { Ontology.POLYNOMINAL, Ontology.INTEGER, Ontology.REAL });
+		ExampleSetCreator result = createResultCreator();
 		// Only the chosen attributes are returned; their values are still read from the full input
 		// set below.
 		Set<Attribute> includedAttributes = attributeSubsetSelector.getAttributeSubset(set, false);
@@ -82,33 +85,55 @@
 			if (!attribute.isNumerical()) {
 				throw new UserError(this, 144, attribute.getName(), getName());
 			}
-			// initialize
-			{
-				int i = 0;
-				for (Example example : set) {
-					values[i] = example.getValue(attribute);
-					i++;
-				}
-			}
+			copyValues(set, attribute, values);
 			Percentile percentile = new Percentile();
 			percentile.setData(values);
 			// Percentiles are evaluated only inside this branch, so when the port is unconnected
 			// the loop just copies values and the delivered table stays empty.
 			if (statisticsOutput.isConnected()) {
-				for (double quantile = 1; quantile <= noQuantiles; quantile += 1) {
-					result.setValue(ATTRIBUTE_ATTRIBUTE, attribute.getName());
-					result.setValue(ATTRIBUTE_QUANTILE, quantile);
-					// Example with 4 quantiles: rows 1 to 4 hold the 25th, 50th, 75th and 100th
-					// percentiles, the last being the maximum.
-					result.setValue(ATTRIBUTE_QUANTILE_VALUE, percentile.evaluate((quantile / noQuantiles) * 100));
-					result.commit();
-				}
+				addQuantileRows(result, attribute.getName(), percentile, noQuantiles);
 			}
 		}
 		// The unmodified input set is passed on, alongside the statistics table, which is always
 		// delivered.
 		exampleSetOutput.deliver(set);
 		statisticsOutput.deliver(result.finish());
+	}
+
+	/**
+	 * Creates a new, empty creator for the statistics table with the attribute, quantile and value
+	 * columns. Both the port metadata and the delivered table are built from this.
+	 */
+	private static ExampleSetCreator createResultCreator() {
+		return new ExampleSetCreator(RESULT_ATTRIBUTE_NAMES.clone(), RESULT_ATTRIBUTE_TYPES.clone());
+	}
+
+	/**
+	 * Copies the value of the given attribute for every example of the set into the buffer, in
+	 * example order. The buffer must have at least as many slots as the set has examples.
+	 */
+	private static void copyValues(ExampleSet set, Attribute attribute, double[] buffer) throws OperatorException {
+		int i = 0;
+		for (Example example : set) {
+			buffer[i] = example.getValue(attribute);
+			i++;
+		}
+	}
+
+	/**
+	 * Commits one row per quantile k from 1 to noQuantiles, holding the attribute name, k and the
+	 * percentile at k/noQuantiles·100 percent.
+	 */
+	private static void addQuantileRows(ExampleSetCreator result, String attributeName, Percentile percentile, int noQuantiles)
+			throws OperatorException {
+		for (double quantile = 1; quantile <= noQuantiles; quantile += 1) {
+			result.setValue(ATTRIBUTE_ATTRIBUTE, attributeName);
+			result.setValue(ATTRIBUTE_QUANTILE, quantile);
+			// Example with 4 quantiles: rows 1 to 4 hold the 25th, 50th, 75th and 100th
+			// percentiles, the last being the maximum.
+			result.setValue(ATTRIBUTE_QUANTILE_VALUE, percentile.evaluate((quantile / noQuantiles) * 100));
+			result.commit();
+		}
 	}
 
 	@Override
